When an app configuration lacks both the risk calculation parameters and the diagnosis keys data mapping, the mapper's exception mentions only the risk calculation parameters. Whoever repairs that configuration learns about the second gap only after fixing the first and parsing again. A rejected configuration should name every required section it lacks in a single message. It should still fail with IllegalArgumentException, and the text should stay as it is when only one section is missing. A missing daily summaries config should still be accepted.

The map function guards its input with two consecutive require calls, the first for the risk calculation parameters and the second for the diagnosis keys data mapping. Because require throws as soon as its condition is false, the second check never runs when the first one fails. The comment above the checks says so openly: a message that lacks both sections reports only the risk parameters. The rejection itself is right, but its explanation is incomplete in exactly the case where the configuration is most broken.

That matters because, according to the header comment, a failure here ends the whole parse when it comes through ConfigParser. The exception message is therefore probably the main clue to what is wrong with the configuration. If it names one section out of two, the person fixing it supplies that section, tries again and meets a second failure that could have been announced the first time. Both presence checks only read the message, so nothing prevents me from evaluating them together before throwing.

I want to separate finding the gaps from reporting them. One private helper, findMissingSections, returns the names of the absent sections as a list, using listOfNotNull and takeUnless. A second one, describeMissingSections, turns that list into a sentence with joinToString. The map function then needs a single require on the list being empty. A combined condition such as both has calls joined by a logical and would be shorter, but its message could not say which section is absent. A third require placed first for the both-missing case would work for two sections, yet every further required section would multiply the combinations.

Take a raw configuration with neither section set. Today the exception reads "The app configuration has no risk calculation parameters". With the new check it reads "The app configuration has no risk calculation parameters and no diagnosis keys data mapping". Now take one that has the risk parameters but no mapping. Today it gives "The app configuration has no diagnosis keys data mapping", and the new code builds the same text, because joinToString adds no separator for a single element. The prefix and the section names are chosen so that both single-section messages keep their present wording.

The list keeps the current order of the checks, so the both-missing message still begins with today's text and only continues further. The exception type does not change either, since require still does the throwing. When nothing is missing, the list is empty, require passes, and the message lambda is never evaluated. ConfigParser calls map with the raw configuration as its only argument and several test setups construct the mapper without arguments, so I leave both signatures alone. An exact comparison of the both-missing text elsewhere would have to be adapted; I think one is unlikely, but it should be checked.

The daily summaries config needs a deliberate decision, because a message that claims to name everything missing invites the question of why this section is left out. At present its absence is tolerated and the protobuf default message is stored. Making it required would reject configurations that are accepted today, which is a different decision from improving an error message. I keep it optional and reword the comment next to the mapping to say that its absence is not reported. The header comment also has to say that one exception names all missing sections, and the comment about reporting only the first section has to go.

A test should pin the full message for three inputs: neither section set, only the risk parameters missing, and only the mapping missing. Each should expect IllegalArgumentException. A fourth case should set both required sections, leave out the daily summaries config, and expect a mapped result, so that the optional section cannot slip into the required list unnoticed. It is also worth setting both required sections to empty messages, because the has calls test presence and not content, so such a configuration must still pass this check.

@@ -1,8 +1,9 @@
 /*
  * Copies the risk calculation parameters, the diagnosis keys data mapping and the daily summaries
  * config out of the raw configuration without changing any value. Unlike the other part mappers
- * shown, it rejects a configuration rather than filling in defaults: a missing required section
- * throws. Through ConfigParser, that failure ends the whole parse.
+ * shown, it rejects a configuration rather than filling in defaults: if required sections are
+ * missing, it throws once, with a message that names all of them. Through ConfigParser, that
+ * failure ends the whole parse.
  */
 package de.torrovia.coronawarnapp.appconfig.mapping
 
@@ -16,14 +17,14 @@
 class ExposureWindowRiskCalculationConfigMapper @Inject constructor() : ExposureWindowRiskCalculationConfig.Mapper {
 
     override fun map(rawConfig: AppConfigAndroid.ApplicationConfigurationAndroid): ExposureWindowRiskCalculationConfig {
-        // require throws IllegalArgumentException with the given message. The risk parameters are
-        // checked first, so a message lacking both sections reports only that one.
-        require(rawConfig.hasRiskCalculationParameters()) { "The app configuration has no risk calculation parameters" }
-        require(rawConfig.hasDiagnosisKeysDataMapping()) { "The app configuration has no diagnosis keys data mapping" }
+        // require throws IllegalArgumentException with the given message. All required sections are
+        // looked up beforehand, so a configuration lacking several of them reports every one.
+        val missingSections = findMissingSections(rawConfig)
+        require(missingSections.isEmpty()) { describeMissingSections(missingSections) }
         val parameters = rawConfig.riskCalculationParameters
         // Lists are taken as the message returns them, keeping their order and any duplicates.
-        // maxEncounterAgeInDays is passed on without a range check. dailySummariesConfig is not
-        // checked, so when it is absent the protobuf default message is stored.
+        // maxEncounterAgeInDays is passed on without a range check. dailySummariesConfig is not a
+        // required section: its absence is not reported, and the protobuf default message is stored.
         return ExposureWindowRiskCalculationContainer(
             minutesAtAttenuationFilters = parameters.minutesAtAttenuationFiltersList,
             minutesAtAttenuationWeights = parameters.minutesAtAttenuationWeightsList,
@@ -37,6 +38,25 @@
             dailySummariesConfig = rawConfig.dailySummariesConfig,
         )
     }
+
+    /**
+     * Returns the names of the required sections that are absent, in the order in which the error
+     * message lists them. Only presence counts: a section that is set but empty is not returned.
+     */
+    private fun findMissingSections(rawConfig: AppConfigAndroid.ApplicationConfigurationAndroid): List<String> =
+        listOfNotNull(
+            "risk calculation parameters".takeUnless { rawConfig.hasRiskCalculationParameters() },
+            "diagnosis keys data mapping".takeUnless { rawConfig.hasDiagnosisKeysDataMapping() },
+        )
+
+    /**
+     * Joins the section names into one sentence. A single name gets no separator.
+     */
+    private fun describeMissingSections(missingSections: List<String>): String =
+        missingSections.joinToString(
+            separator = " and no ",
+            prefix = "The app configuration has no ",
+        )
 
     /**
      * Both normalized time lists share one element type, so swapping the two arguments would still
